The post detail screen cannot receive the comment list at all. Its callback contract covers saving, liking, unliking and removing single comments, and each of those success callbacks passes a position. Nothing, though, ever hands the view the comments those positions point into. There is also no way to tell a first page from a later page, or to say that no more pages remain. I want the contract to deliver comments page by page, with success and failure handled separately for refresh and load-more. The meaning of the comment positions should be spelled out against that list. Existing views must keep compiling without changes.

The interface is the view side of the post detail screen's presenter. It lists success and failure callbacks for the post detail, post likes, saving a comment, liking and unliking a comment, deleting the post, removing a comment and viewpoint votes. The comment callbacks are the odd ones out. `onCommentLikeSucc`, `onCommentUnLikeSucc` and `onCommentRemoveSucc` each take an int that only makes sense as an index into a list of `FindInteractionCommentListEntity` items. Yet no callback ever delivers such a list. The javadoc on these methods does not help either: `@param entity` and `@param pos` have no description, and `position` is not documented at all.

So the view has to get its comments some other way, or the presenter keeps that logic out of the contract. Either way the positions float free. A view that adapts a list cannot know whether `position` counts from the first comment ever loaded, from the start of the current page, or from something the presenter keeps privately. The class comment says success callbacks use the position "to update that item", but it does not say which list the item lives in.

What is missing is a paged comment list in the contract. A detail screen normally loads the first page of comments, lets the user pull down to refresh, and appends later pages on scroll. That needs three facts from the presenter on success: the comments on this page, whether this page replaces or extends what the view holds, and whether another page exists. On failure it needs to know which kind of load failed. A failed refresh can show an error state over an empty list. A failed load-more must leave the comments already shown in place and just stop the footer spinner.

I settle on two new callbacks placed right after the comment-saving pair, since they belong with the other comment callbacks. The first is `onGetCommentListSucc(List<FindInteractionCommentListEntity> list, boolean isRefresh, boolean hasMore)`. The second is `onGetCommentListFailed(boolean isRefresh, String msg)`. I considered splitting success into separate refresh and load-more methods. That would double the surface and force every view to repeat the same adapter code in two places. One method with a flag keeps the decision in one spot. I also considered letting the view infer "no more data" from an empty page. That costs an extra round trip for every fully loaded list, and it hides the difference between "nothing here" and "end reached" on page one. An explicit `hasMore` avoids both.

The failure callback puts `isRefresh` before `msg`. That way it cannot be confused with the existing one-argument `String msg` failures, and the flag, which the view branches on first, comes first. The message keeps the same meaning as everywhere else in this interface: text to show.

The harder constraint is compatibility. `InteractionDetailPresenter` takes an `IInteractionDetailView` in its constructor, and `IInteractionDetailPresenter` binds the interface as its view type. There is almost certainly at least one activity or fragment implementing it today. Adding two abstract methods would break every such class. So both new methods get empty `default` bodies. A view that does not show comments, or that still loads them another way, keeps compiling and keeps behaving the same. A view that wants the paged list overrides both. This relies on the project's Java language level allowing default interface methods. With current Android tooling that is probably the case, but it still has to be checked against the build settings before this lands. The class comment should say why these two methods have defaults when every other callback is abstract, so that nobody "fixes" the asymmetry later.

The existing position parameters then get a defined meaning. For `onCommentLikeSucc` and `onCommentUnLikeSucc` I document `position` as the index of the comment within the comments delivered so far through `onGetCommentListSucc`, in delivery order. I also give `entity` a description: it is the comment after the change, which the view swaps in at that index. For `onCommentRemoveSucc` I document `pos` the same way. I add that the view removes that entry itself, without reloading, so later entries shift down by one.

`onCommentSaveSucc` has no arguments, so the view cannot insert the new comment at a known index. Its comment now says the view should usually refresh the first page of comments afterwards. That is the only way the new comment shows up in server order. The method itself stays as it is.

Here is a worked example. The first page brings twenty comments with more to come. That arrives as a list of 20 with `isRefresh` true and `hasMore` true, and the view replaces its list with those 20. The next page brings five with `isRefresh` false and `hasMore` false, and the view appends them and shows the end-of-list footer, now holding 25 comments. A later `onCommentLikeSucc(22, entity)` then unambiguously means the third comment of the second page, since indexes 20 through 24 are that page. Under the present lines that same call is just "22" with no agreed list behind it. A second case: the second page request fails. `onGetCommentListFailed(false, msg)` tells the view to keep its 20 comments and show `msg`. Today there is no callback for that at all.

There are some edge cases. If the first page comes back empty, the presenter calls success with an empty list, `isRefresh` true and `hasMore` false, and the view shows its empty state. I document that the list passed is never null, so views need no null check. That is a promise the presenter must keep. It converts a null response body into an empty list before calling back.

Removal interacts with paging. If the presenter pages by offset, removing one comment shifts the server's offsets, and the next page may skip an item. That is the presenter's concern, not the view's. It probably needs a look when the presenter starts driving these callbacks, but the contract does not change because of it.

The new import is `java.util.List`. The file's existing imports are all project classes, so I put it in its own group below them. No existing method signature, name or parameter order changes, so the presenter and any current view compile as before. Only the comments on four existing spots change, and the class comment grows to mention the paged list and the defaults.

A test should pin down two things. First, a view stub that implements only the methods that were abstract before still compiles and can be handed to `InteractionDetailPresenter`. That proves the defaults do their job. Second, once the presenter drives the new callbacks, a recording fake view should see `isRefresh` true on the first load and on pull-to-refresh, and false on every later page. It should see `hasMore` false exactly when the last page is reached. After a failed load-more it should receive no further success call that would wipe the list. A third check, that a removal reports the index the comment had in the accumulated list, is worth adding as soon as removal goes through that list.

@@ -5,10 +5,17 @@
 import net.ralrivel.project.corelib.entity.FindInteractionListEntity;
 import net.ralrivel.project.volcano.function.find.interaction.view.interactiondetailheader.ViewPointHeaderView;
 
+import java.util.List;
+
 /**
- * Callbacks for the post detail screen. They cover the post itself, its likes, comments, comment
- * likes, deletion and viewpoint votes. Success callbacks that take a position or entity use it to
- * update that item. Failure callbacks carry a message to show.
+ * Callbacks for the post detail screen. They cover the post itself, its likes, its paged comment
+ * list, comments, comment likes, deletion and viewpoint votes. Success callbacks that take a
+ * position or entity use it to update that item; a comment position is the index of that comment
+ * within the comments delivered so far through {@link #onGetCommentListSucc}. Failure callbacks
+ * carry a message to show.
+ * <p>
+ * The comment list callbacks have empty default bodies, so a view that does not show the comment
+ * list need not implement them.
  */
 public interface IInteractionDetailView extends IAeduMvpView {
     /**
@@ -55,6 +62,8 @@
 
     /**
      * 保存评论成功
+     * <p>
+     * 新评论不会被插入到已加载的评论列表中，视图通常应随后刷新第一页评论。
      */
     void onCommentSaveSucc();
 
@@ -64,9 +73,30 @@
     void onCommentSaveFailed(String msg);
 
     /**
+     * 取得评论列表成功
+     *
+     * @param list      本页取得的评论，按显示顺序排列，不会为 null，第一页没有评论时为空列表
+     * @param isRefresh true 表示这是第一页（首次加载或刷新），应替换已有的评论；
+     *                  false 表示加载更多，应追加到已有评论的末尾
+     * @param hasMore   是否还有下一页
+     */
+    default void onGetCommentListSucc(List<FindInteractionCommentListEntity> list, boolean isRefresh, boolean hasMore) {
+    }
+
+    /**
+     * 取得评论列表失败
+     *
+     * @param isRefresh 失败的是否为第一页；为 false 时已加载的评论应保留
+     * @param msg       错误信息
+     */
+    default void onGetCommentListFailed(boolean isRefresh, String msg) {
+    }
+
+    /**
      * 评论点赞成功
      *
-     * @param entity
+     * @param position 该评论在已加载评论中的下标，与 {@link #onGetCommentListSucc} 交付的顺序一致
+     * @param entity   点赞后的评论，用于替换该下标处的评论
      */
     void onCommentLikeSucc(int position, FindInteractionCommentListEntity entity);
 
@@ -80,7 +110,8 @@
     /**
      * 评论取消点赞成功
      *
-     * @param entity
+     * @param position 该评论在已加载评论中的下标，与 {@link #onGetCommentListSucc} 交付的顺序一致
+     * @param entity   取消点赞后的评论，用于替换该下标处的评论
      */
     void onCommentUnLikeSucc(int position, FindInteractionCommentListEntity entity);
 
@@ -105,8 +136,10 @@
 
     /**
      * 删除回复成功
+     * <p>
+     * 视图应直接从已加载的评论中移除该评论，无需重新加载，其后的评论下标依次减一。
      *
-     * @param pos
+     * @param pos 被删除的评论在已加载评论中的下标，与 {@link #onGetCommentListSucc} 交付的顺序一致
      */
     void onCommentRemoveSucc(int pos);
 
